Car series entries cannot be created or parsed on their own. For example, the series list inside a car model has no enclosing series model to attach them to. Their fieldName, displayName, selectType and customKey defaults, which are meant to match the server, are never filled and stay null. Entries should stand alone, and once the parent model verifies they should carry the parent's filter values wherever they have none.

RelateCarSeries is declared as a non-static inner class, and its own comment says every instance needs an enclosing RelateCarSeriesModel. That only works when the series sit under a parent filter model. The program also keeps a standalone ArrayList of RelateCarSeriesModel.RelateCarSeries in the car model, and restores it from a parcel using that class's loader. In that setting there is no parent instance. A parser or reflective constructor then either cannot build the entry or builds it with a dangling outer reference. Nothing in the entry reads the outer instance anyway. Its fields fieldName, displayName, selectType and customKey shadow the parent's fields of the same names, and verify only looks at its own five fields. So the hidden outer reference brings no benefit, only a constructor and serialization burden. Making the class static removes that burden. Every use written as RelateCarSeriesModel.RelateCarSeries still compiles unchanged.

The second gap sits in those shadowing fields. The Chinese comment marks them as defaults kept so the entry matches the server's shape, but the file never assigns them. An entry clicked in a list and handed on through onSeriesClick therefore carries a null fieldName, even though its parent filter has one. I could make each entry read the parent lazily, but that is exactly the outer coupling I am removing. The clean place to hand the values down is the parent's verify. There the parent knows its own fieldName is set, and it has already checked every entry for null and completeness.

I fill the defaults only after the whole loop has passed. A model that fails verification is left untouched, and I never write into a list that contains a null entry. Each field is copied only when the entry's own value is empty, per TextUtils.isEmpty, so anything the server sent on the entry wins. Callers will notice one thing: a successful verify now writes into the entries' four default fields. Failure results stay as they are. An empty list, a missing fieldName, or any bad entry still returns false. The copying lives in a private helper with a non-getter name, so the JSON mapping does not pick it up as a property. Tests should pin this behaviour down. They should check that a passing model fills empty defaults, that existing entry values are kept, and that a failing model leaves its entries unchanged.

Take a model with fieldName "brand", selectType "multi", and one complete entry whose default fields are null. Today verify returns true and the entry's fieldName stays null. With the fix it still returns true, the entry's fieldName becomes "brand" and its selectType becomes "multi". If that entry already had customKey "k1", it keeps "k1". Now add a second entry with no icon. Both before and after, verify returns false, and the first entry's fieldName remains null.

I also update the class comment, because it would otherwise still describe the inner-class requirement that no longer holds.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing RelateCarSeriesModel.
+     * A static nested class, so entries can be created and parsed without an enclosing
+     * RelateCarSeriesModel, e.g. inside a car model's own series list. The default fields
+     * fieldName through customKey are filled from the parent model when it verifies.
      */
-    public class RelateCarSeries implements Verify {
+    public static class RelateCarSeries implements Verify {
 
         @JSONField(name = "brand_value")
         public String brandValue;//关联id
@@ -93,6 +95,29 @@
                 return false;
             }
         }
+        // Only a fully valid model hands its filter values down to entries that lack them.
+        for (RelateCarSeries relateCarSeries : mRelateCarSeries) {
+            applyDefaults(relateCarSeries);
+        }
         return true;
     }
+
+    /**
+     * Copies this model's filter fields into the entry's default fields that are still empty.
+     * Values the entry already carries are kept.
+     */
+    private void applyDefaults(RelateCarSeries relateCarSeries) {
+        if (TextUtils.isEmpty(relateCarSeries.fieldName)) {
+            relateCarSeries.fieldName = fieldName;
+        }
+        if (TextUtils.isEmpty(relateCarSeries.displayName)) {
+            relateCarSeries.displayName = displayName;
+        }
+        if (TextUtils.isEmpty(relateCarSeries.selectType)) {
+            relateCarSeries.selectType = selectType;
+        }
+        if (TextUtils.isEmpty(relateCarSeries.customKey)) {
+            relateCarSeries.customKey = customKey;
+        }
+    }
 }
